The market screen has three child pages: favorites, futures and spot. Today the screen that hosts it cannot choose which of them is in front. It can pass on currency, login and visibility changes, but only the user can change the page.

Let the host ask for one of the three pages by meaning rather than by position. The request should also work when the market has no view yet, and it should then win over a page the pager restores by itself. If nobody asks, the screen opens and behaves as it does now.

MarketFragemt2 forwards outside calls such as onMarketVisible to its children, and that is all a host can do with it. Nothing public says "bring futures to the front". The pager is created with an adapter and then left alone, so a fresh view starts on index 0, which is favorites, and moves only when the user moves it. A host that wants to lead someone to the spot page has no supported way to do so.

The second half of the gap is that the meaning of an index exists only by convention. In onViewCreated the fragments are added in one run of calls and the titles in another, and a comment warns that the two orders must match. If I offered a method taking an Int, every caller would have to know that 1 is futures and 2 is spot, and that would become a third copy of the same order. I want the order written down once before I let other classes depend on it.

So I add a nested enum, Page, with FAVORITES, FUTURES and SPOT in the present tab order, each carrying its title resource. The loop in onViewCreated walks Page.values() and fills both lists in the same pass. The ordinal is then the pager index by construction. Favorites still comes first, then futures, then spot, with the same three string resources, so the adapter receives the same content as before.

The fragments themselves stay in their three typed fields, because the forwarders call methods on them by type. I only need a small lookup, fragmentFor, that maps a Page to its field. It is a when over the enum used as an expression, so the compiler rejects a fourth page that nobody has connected to a fragment. The double-bang operators are the same assertion the current fragments.add calls make, and the fields are filled just before the loop runs.

The public entry point is showPage. With a view present it calls setCurrentItem with the page's ordinal and with smooth scrolling off. I choose the jump on purpose: a host will often call this while it is itself switching to the market, and sliding through futures on the way to spot would look like a glitch. A swipe by the user does not go through this method, so it is unaffected.

Without a view, showPage cannot touch viewPager, since that is a bound lateinit property. The currency, login and visibility forwarders simply do nothing before the first view, but a dropped request would be a poor answer here. MarketsFragment gets its market fragment by reusing an instance from its child fragment manager or by calling the empty constructor, and then sets the listener on it straight away. A page request made at that same point would normally arrive before any view exists. I therefore keep it in pendingPage, and a later request replaces an earlier one.

That reuse is also why I do not put the page in the constructor or in fragment arguments. A constructor parameter would break the empty constructor that the host calls and that the framework needs for recreation. Arguments would describe only the first opening, whereas the host may want to change the page on an instance it already has. A plain method covers both situations and leaves construction alone.

The moment at which the pending page is applied matters. The obvious place is the end of onViewCreated, but the framework restores the view hierarchy state after that callback, and ViewPager then selects the item it had saved. A request applied in onViewCreated would be silently overwritten on a recreated fragment. onViewStateRestored runs after that restoration, so I apply the request there and then clear it. Clearing it means that a later view recreation does not force the user back to an old page.

Two inputs show the difference. Suppose a recreated market has saved index 0, and the host wants SPOT before the view exists. Under the present lines there is nothing to call, and the pager comes back on favorites. With the new lines pendingPage holds SPOT, the pager first restores index 0, and onViewStateRestored then sets index 2. In the second case nobody asks and the saved index is 1: pendingPage is null, setCurrentItem is not called, and futures stays in front exactly as it does now.

Some limits remain. A pending request is held in memory only, so it is lost if the process dies before the view is built, and I find that acceptable for a navigation hint. A call made from inside view setup itself, after the view exists but before its state is restored, could still be overridden by the saved page. Also, the fragments list is a field, and onViewCreated appends to it, so a second view on the same instance appends three more entries. That happens today as well, and the first three entries keep the enum order, so an ordinal still points at the right kind of page. I leave that matter out of this work.

One thing still has to be checked outside these lines: the tab strip should follow a selection made in code. It is probably driven by the pager's page-change callbacks, which setCurrentItem triggers just as a swipe does, but it is worth confirming on a device in both the pending and the immediate case. The header comment also needs a sentence, because it currently suggests that any call made before the view exists has no effect.

A test should pin down the order first: three titles, favorites, futures and spot, each paired with the matching fragment type. Then it should call showPage(Page.FUTURES) before the view exists and expect index 1 once the view is restored, including when the saved state holds another index. It should also make two early requests and expect the last one to win, and call showPage with a live view and expect the index to change at once. Finally, with no request, a restored page must stay where it was.

@@ -3,7 +3,9 @@
  * strip and a search button. onViewCreated applies the theme, builds the children, hands them the
  * listener given earlier through setMarketListener, and wires the pager and tabs. Currency,
  * visibility and theme calls from outside are forwarded to the children. Each forward uses a safe
- * call, so before the view exists it does nothing.
+ * call, so before the view exists it does nothing. showPage is the exception: it brings one child
+ * page to the front, and a request made before the view exists is kept and applied once the view
+ * state has been restored.
  */
 package com.beldezo.ex.markets.market
 
@@ -36,6 +38,15 @@
 class MarketFragemt2 : BaseFragment<IMarketView2, MarketPresenter2>() {
 
     /**
+     * The child pages in tab order. The ordinal of a page is its index in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        FAVORITES(R.string.market_favorites),
+        FUTURES(R.string.futures_futures),
+        SPOT(R.string.market_spot)
+    }
+
+    /**
      * Must be set before onViewCreated. If it is set later, it never reaches the child pages.
      */
     private var marketListener: IRequestVisibilityListener? = null
@@ -70,6 +81,12 @@
     private var futureFragment :MarketFutureFragment? = null
 
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The page asked for while there was no view, or null. onViewStateRestored applies it once and
+     * clears it.
+     */
+    private var pendingPage: Page? = null
 
 
     override fun getContentId(): Int =
@@ -95,6 +112,18 @@
         spotFragment?.onMarketVisible()
         futureFragment?.onMarketVisible()
 
+    }
+
+    /**
+     * Brings the given page to the front without a scroll animation. While there is no view the
+     * request is kept for the next one, and a later request replaces an earlier one.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        viewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,16 +141,13 @@
             futureFragment?.setMarketListener(it)
         }
 
-        // The adapter pairs fragments with titles by index, so this order (favorites, futures,
-        // spot) must match the titles list below.
-        fragments.add(favorFragment!!)
-        fragments.add(futureFragment!!)
-        fragments.add(spotFragment!!)
-
+        // The adapter pairs fragments with titles by index, so both lists are filled in the order
+        // of Page. showPage relies on that order too.
         val titles = mutableListOf<String>()
-        titles.add(getString(R.string.market_favorites))
-        titles.add(getString(R.string.futures_futures))
-        titles.add(getString(R.string.market_spot))
+        for (page in Page.values()) {
+            fragments.add(fragmentFor(page))
+            titles.add(getString(page.titleRes))
+        }
 
         viewPager.adapter = MainFragmentAdapter(childFragmentManager, titles, fragments)
         // With three pages the farthest neighbour is two away, so a limit of 3 means switching
@@ -140,6 +166,28 @@
 
     }
 
+
+    /**
+     * The pager puts back its own saved page after onViewCreated, so a pending page is applied
+     * here, where it wins over the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let {
+            viewPager.setCurrentItem(it.ordinal, false)
+        }
+        pendingPage = null
+    }
+
+    /**
+     * Only valid once onViewCreated has created the children.
+     */
+    private fun fragmentFor(page: Page): Fragment =
+        when (page) {
+            Page.FAVORITES -> favorFragment!!
+            Page.FUTURES -> futureFragment!!
+            Page.SPOT -> spotFragment!!
+        }
 
     /**
      * The clicked view is unused, so the search screen opens the same way from any caller.
